The profile header is meant to be filled again and again, and each fill replaces every text. The colors do not follow. Once a picture has recolored the header, those colors stay for the next profile: the background, the four text colors and the status bar. This happens even when the next profile has no picture, or its picture yields no light vibrant swatch. A picture that finishes loading late for an earlier profile can also recolor the header of the profile shown now. The header colors should always belong to the profile that was filled last.

Today `fill` overwrites the name, location, active-since and rating texts on every run, and the header comment says so. The coloring works differently. It happens only inside the `onSuccess(Bitmap)` callback that `setUserPicture` builds. That callback calls `rootView.setBackgroundColor`, sets the text color of all four text views, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a darkened status bar color. None of this is ever undone. `fill` has no step that brings the block back to how it looked before a picture was applied.

The failing cases follow from the code. A profile whose URL is null or empty skips `setUserPicture` entirely. A profile whose picture fails to load only reaches `onError`, which does nothing. A profile whose palette has no light vibrant swatch falls through the `vibrantColors != null` check. In all three cases, whatever the previous profile painted stays on screen. Here is a concrete run. Profile A's picture yields a swatch with a strong yellow rgb, so the background turns yellow, the texts take the swatch's body text color and the status bar takes the yellow with its HSV value scaled by 0.7. Then profile B is filled with an empty picture URL. Its texts replace A's, but the block stays yellow with A's text colors and A's darkened status bar.

The second weakness is timing. The callback closes over nothing that identifies the fill it belongs to. If A's load is still running when B is filled, and A's bitmap arrives afterwards, the callback happily recolors B's header with A's colors. The picture view probably cancels the earlier request when a new URL is set, but B with an empty URL never calls `setUserPictureUrl` at all, so nothing cancels A's load. I would rather not rely on the widget's behaviour here. The callbacks and `fill` most likely both run on the main thread, so a plain counter is enough to tell fills apart.

So the block needs to remember its defaults. I want to capture them once, in the constructor, right after the views are looked up. That is the point where the layout and theme values are still untouched. I need the root view's background drawable, the `ColorStateList` of each of the four text views, and, on Lollipop and later, the window's status bar color together with whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set. Below Lollipop the status bar fields get neutral values and are never used, because every use is behind the same version check. The activity reference is now used for that capture too, so its field comment has to say so.

Capturing the background as a drawable needs one extra step. `View.setBackgroundColor` mutates and recolors the existing background in place when it is already a `ColorDrawable`. That case is likely for a header block with a plain color. If I kept the current `setBackgroundColor` call, the drawable I saved as the default would change along with the view, and restoring it would put back the swatch color. Applying the picture color as a fresh `new ColorDrawable(backgroundColor)` avoids this, because the original drawable is never touched. The visual result of applying a swatch stays the same: a solid background in the swatch's rgb. Setting a drawable needs `setBackground` from Jelly Bean on and the deprecated `setBackgroundDrawable` before it, so that goes into one small helper with the version check.

I considered saving only a background color instead of a drawable. That would lose a background that is a shape, a gradient or a selector. The block could then come back looking different from its layout even when no picture was ever applied. Keeping the drawable is the faithful choice. For the text colors I keep the full `ColorStateList` rather than `getCurrentTextColor()`, so pressed or disabled states survive a reset.

For the status bar, a reset sets the saved color back. It clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if the window did not have it before. The theme may well have set that flag itself, and clearing it blindly would change the status bar rendering for the whole activity. The existing comment on why the flag is added before `setStatusBarColor` still holds, and it moves along with the coloring code.

Resetting should only happen when a picture actually changed something. I track that with a flag that becomes true after the colors are applied and false after they are restored. This matters for the status bar. If nothing from this class touched the window, a fill should not overwrite a status bar color that the activity or a later theme change may have set on its own. The reset is cheap either way, but leaving foreign state alone is the safer rule.

For stale callbacks, `fill` bumps a generation counter before anything else, and `setUserPicture` copies the current value into a final local that the callback captures. In `onSuccess(Bitmap)` the callback returns at once if that value no longer equals the field. Take A filled as generation 1 and B filled as generation 2. A's bitmap arriving now compares 1 with 2 and is dropped. B's own bitmap compares 2 with 2 and is applied. The counter lives on the instance, so two separate `UserInfoViews` objects cannot interfere with each other.

Order inside `fill` matters too. The reset runs right after the counter bump and before `setUserPicture`. If the picture view happens to deliver a cached bitmap synchronously during `setUserPictureUrl`, the new colors land after the reset and are not wiped. The comment on the empty-URL branch now also states that the block keeps its default colors in that case. The picture itself is still left as it was for an empty URL, as that comment already says. Changing that would mean relying on behaviour of the picture widget that I have not checked, so it stays outside this work.

The coloring body moves out of the anonymous callback into its own method, next to the reset method, so the two read as a pair. That also removes the nested, redundant `SDK_INT >= LOLLIPOP` check inside the callback's own Lollipop branch. The palette lookup stays in the callback under its version check. The extracted method keeps its own check around the window calls, since it is a separate method and lint would otherwise flag `setStatusBarColor`. `darken` is untouched. For a swatch whose HSV value is 1.0 it still yields 0.7, fully opaque.

The activity only does `new UserInfoViews(this, findViewById(R.id.user_profile_block))` followed by `fill(profileController.getProfile())`. Both still compile and behave the same on a first fill, because the reset is a no-op when no picture colors were applied. The constructor now reads `activity.getWindow()`, and the activity calls it after its content view is set, as the `findViewById` call shows. `ratingToString` keeps its public signature and its mapping: 9 gives rating_0, -1 gives "-" and 5 gives rating_5. The header comment gains a sentence saying that every fill puts back the original colors and that late bitmaps for an earlier fill are ignored.

A test should pin down three things, most easily with Robolectric and a picture view that hands back the captured callback. First, a fill with a swatch-producing bitmap followed by a fill with an empty URL leaves the root background equal to the original drawable and each text view's colors equal to the originals. Second, a callback captured during the first fill and invoked after the second does not change any color. Third, on Lollipop, a window that did not have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` loses it again after the reset, while a window that had it keeps it, and the status bar color returns to its saved value in both cases.

@@ -4,14 +4,19 @@
  * child views once from the given root, and fill can then run any number of times. Each run
  * overwrites every text view, so data from an earlier profile is not left behind. When the picture
  * bitmap loads on Lollipop or later, a light vibrant swatch taken from it recolors the block
- * background, the four text views and a darkened status bar.
+ * background, the four text views and a darkened status bar. Every fill first puts back the
+ * background, text colors and status bar the block had when it was built, and a bitmap that
+ * arrives for an earlier fill is ignored, so the colors always belong to the last profile filled.
  */
 package be.syvirex.m.activities.userprofile;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -40,7 +45,7 @@
             R.string.rating_4, R.string.rating_5, R.string.rating_6};
 
     /**
-     * Kept only so the picture callback can reach the window and color the status bar.
+     * Kept so the default status bar can be read and the picture colors can reach the window.
      */
     private final Activity activity;
     private final View rootView;
@@ -50,6 +55,26 @@
     private final TextView activeSinceView;
     private final TextView ratingView;
 
+    /**
+     * The block background as it was when the views were looked up. Picture colors are applied
+     * as a new ColorDrawable, so this drawable itself is never recolored and can be put back.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * Text colors of nameView, locationView, activeSinceView and ratingView, in that order.
+     */
+    private final ColorStateList[] defaultTextColors;
+    private final int defaultStatusBarColor;
+    private final boolean defaultDrawsSystemBarBackgrounds;
+    /**
+     * Counts the fills; a picture callback only acts while it still matches the latest fill.
+     */
+    private int fillGeneration;
+    /**
+     * True while the colors differ from the defaults because a picture was applied.
+     */
+    private boolean pictureColorsApplied;
+
     UserInfoViews(Activity activity, View rootView) {
         this.activity = activity;
 
@@ -59,10 +84,32 @@
         locationView = (TextView) rootView.findViewById(R.id.user_location);
         activeSinceView = (TextView) rootView.findViewById(R.id.user_active_since);
         ratingView = (TextView) rootView.findViewById(R.id.user_rating);
+
+        defaultBackground = rootView.getBackground();
+        TextView[] textViews = textViews();
+        defaultTextColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTextColors[i] = textViews[i].getTextColors();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        } else {
+            defaultStatusBarColor = 0;
+            defaultDrawsSystemBarBackgrounds = false;
+        }
     }
 
     void fill(UserProfileInfo profile) {
-        // With a null or empty URL no load is started, and the picture view is left as it was.
+        // A new generation makes a load still running for an earlier profile harmless, and the
+        // colors taken from an earlier picture are dropped before anything else is shown.
+        fillGeneration++;
+        resetColors();
+
+        // With a null or empty URL no load is started, the picture view is left as it was and the
+        // block keeps its default colors.
         if (!TextUtils.isEmpty(profile.getUserPictureUrl())) {
             setUserPicture(profile);
         }
@@ -93,8 +140,9 @@
     }
 
     private void setUserPicture(UserProfileInfo profile) {
+        final int generation = fillGeneration;
         // Only the bitmap variant of onSuccess acts; the no-argument onSuccess and onError leave
-        // the default colors in place.
+        // the default colors in place, which fill has already restored.
         final ImageViewTarget.Callback callback = new ImageViewTarget.Callback() {
             @Override
             public void onSuccess() {
@@ -106,28 +154,17 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A bitmap that belongs to an earlier fill must not recolor the current profile.
+                if (generation != fillGeneration) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Palette palette = Palette.from(bitmap).generate();
                     Palette.Swatch vibrantColors = palette.getLightVibrantSwatch();
                     // The palette may find no light vibrant swatch, in which case the colors stay
-                    // unchanged.
+                    // at their defaults.
                     if (vibrantColors != null) {
-                        int backgroundColor = vibrantColors.getRgb();
-                        int textColor = vibrantColors.getBodyTextColor();
-                        rootView.setBackgroundColor(backgroundColor);
-
-                        nameView.setTextColor(textColor);
-                        locationView.setTextColor(textColor);
-                        activeSinceView.setTextColor(textColor);
-                        ratingView.setTextColor(textColor);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = activity.getWindow();
-                            // setStatusBarColor only takes effect while the window draws the
-                            // system bar backgrounds, so the flag is added first.
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(darken(backgroundColor));
-                        }
+                        applyPictureColors(vibrantColors);
                     }
                 }
             }
@@ -147,6 +184,63 @@
         return Color.HSVToColor(hsv);
     }
 
+    private void applyPictureColors(Palette.Swatch swatch) {
+        int backgroundColor = swatch.getRgb();
+        int textColor = swatch.getBodyTextColor();
+        // A fresh drawable instead of setBackgroundColor, which would recolor a ColorDrawable
+        // background in place and so change the saved default as well.
+        setRootBackground(new ColorDrawable(backgroundColor));
+
+        for (TextView textView : textViews()) {
+            textView.setTextColor(textColor);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // setStatusBarColor only takes effect while the window draws the system bar
+            // backgrounds, so the flag is added first.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(backgroundColor));
+        }
+        pictureColorsApplied = true;
+    }
+
+    private void resetColors() {
+        if (!pictureColorsApplied) {
+            return;
+        }
+        setRootBackground(defaultBackground);
+
+        TextView[] textViews = textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(defaultTextColors[i]);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(defaultStatusBarColor);
+            // The flag is cleared again only when the window did not draw the system bar
+            // backgrounds before the picture colors were applied.
+            if (!defaultDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        pictureColorsApplied = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setRootBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setBackground(background);
+        } else {
+            rootView.setBackgroundDrawable(background);
+        }
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{nameView, locationView, activeSinceView, ratingView};
+    }
+
     private Resources getResources() {
         return activeSinceView.getResources();
     }
